When a theme image cannot be used, the message list handles it badly. If the image is not in the cache, the view keeps whatever it showed before. If the drawable is not a bitmap, styling fails with a ClassCastException. A list that has separators enabled but no divider of its own fails too, with a NullPointerException. None of this tells the theme author what is wrong. One bad theme resource should cost only that one element: leave it out cleanly, keep the rest of the screen, and write a warning that says which element was dropped and why.

Three theme-driven elements in this styling code depend on a drawable that may not be there or may not be of the expected kind: the list separator, the section image and the images at the sides of a row. Each fails differently today, and none of them fails well. I want one rule for all three: an element that cannot be drawn is left out, the rest of the styling goes on, and a warning says what was dropped.

I start with applyImage. It returns at once when the drawable is null, so the ImageView keeps its earlier contents. List rows are probably recycled, since an adapter creates these styles, so the earlier contents may be a picture from another message. That is worse than no picture, because it looks correct. The method is void, so its callers cannot tell that nothing was applied.

The next weakness is the cast. After the null check, the method casts the argument to BitmapDrawable twice and asks its bitmap for height and width. A ColorDrawable would end in a ClassCastException, and a BitmapDrawable whose getBitmap() returns null would end in a NullPointerException. Whether ImageCache can really hand out either of these still has to be checked, but this method is the place that relies on the answer, so it should be the one to test it.

There is a quieter problem further down. For the left and right image types, the method asks ImageCache again for the stored imageUrl instead of showing the drawable it has just measured. If the cache has dropped the entry in between, the second answer can be null, and the view gets a correctly sized but empty box. Any check on the argument would be worth little while another object is displayed. Both callers already obtain the argument from the same imageUrl, so showing it directly gives the same picture in the normal case.

The separator fails in a similar way. With the setting at "enable", the code takes getDivider() from the list, sets a height of 1dp and tints the divider inside a try. A ListView without a divider returns null there. The resulting NullPointerException is caught as a Throwable, but the catch block calls setColorFilter on the same null reference, so a second exception escapes. The fallback only helps when the OVERLAY mode is the problem, not when the divider is missing.

I keep that catch as broad as it is. Narrowing it looks tidy, but on old platform versions the OVERLAY constant may not exist, and that surfaces as an Error rather than an Exception. The right fix is to deal with the missing divider before the try, so that the fallback only handles what it can repair. Without a divider the height becomes 0, which leaves no empty gap between rows.

I considered creating a plain coloured divider when the list has none. That would add a line that was never part of the list, and its look would differ from a tinted one. I also considered sizing other drawables by their intrinsic dimensions, but those can be -1 and follow different density rules from the raw bitmap size used here. Leaving the element out and reporting it is more predictable in both cases.

For images, applyImage will return a boolean. On failure it empties the ImageView itself, because a stale picture is wrong for every image type. What happens to the space differs by caller, so that decision stays with them: the section image clears its background resource, and a side image becomes GONE, exactly as each does today when there is no URL. A wrapping try/catch around applyImage would be shorter, but it could hide unrelated faults and could leave the view half configured.

Take a right image whose URL yields null from the cache, on a view that still shows another row's icon. Under the present lines applyImage returns immediately and the old icon stays. Under the new lines the drawable is set to null, a warning with "no cached drawable" is written, false comes back, and the view is GONE. If the URL yields a ColorDrawable instead, today's result is the ClassCastException; the new result is the same hidden view, with the drawable's class name in the warning.

A good image must behave as before. A bitmap of 40 by 25 pixels at a scale of 1.5 still gets a box of 60 by 37, because the size arithmetic is untouched, and applyImage returns true so neither caller takes its fallback. The constructor calls in ListMessagesAdapter need no change, as only a private method changes its signature.

Two consequences deserve attention. A side image that is merely not cached yet will now be hidden until the view is styled again, where before it kept its earlier contents; if a row layout carries a placeholder picture, that goes too, so the layouts should be checked. And the warning can repeat while a list scrolls, since each styling attempt reports its own failure. I accept that, because it only happens with a faulty theme or cache and it names the URL and the style.

Tests should pin down the failures and the normal path. For a side image, null, a ColorDrawable and a BitmapDrawable without a bitmap should each leave an empty view that is GONE, with no exception. For the section image, the same inputs should leave no drawable and no background. A valid bitmap should be displayed as the very drawable that was passed in. For the list, "enable" with a null divider should give height 0 without throwing, and "enable" with a real divider should still give 1dp and a colour filter.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,14 +104,21 @@
 			else if("enable".equals(buttonItem.getSeparatorRow())){
 				if(buttonItem.getSeparatorRow()!=null) {				
 					Drawable dividerDrawable =((ListView)view).getDivider();
-					((ListView)view).setDividerHeight(FormBuilder.dpToPx(1));	
-	
-					// Tints the list's existing divider with OVERLAY; if that throws anything,
-					// including an Error, the same colour is applied with SRC_ATOP instead.
-					try{
-						dividerDrawable.setColorFilter(parseColorOrTransparent(buttonItem.getSeparatorRowColor()),PorterDuff.Mode.OVERLAY);	
-					}catch(Throwable ex){
-						dividerDrawable.setColorFilter(parseColorOrTransparent(buttonItem.getSeparatorRowColor()),PorterDuff.Mode.SRC_ATOP);
+					if(dividerDrawable==null){
+						// Nothing to tint: a zero height avoids an empty gap between the rows.
+						((ListView)view).setDividerHeight(0);
+						warnLeftOut("List separator (the list has no divider)");
+					}
+					else{
+						((ListView)view).setDividerHeight(FormBuilder.dpToPx(1));	
+	
+						// Tints the list's existing divider with OVERLAY; if that throws anything,
+						// including an Error, the same colour is applied with SRC_ATOP instead.
+						try{
+							dividerDrawable.setColorFilter(parseColorOrTransparent(buttonItem.getSeparatorRowColor()),PorterDuff.Mode.OVERLAY);	
+						}catch(Throwable ex){
+							dividerDrawable.setColorFilter(parseColorOrTransparent(buttonItem.getSeparatorRowColor()),PorterDuff.Mode.SRC_ATOP);
+						}
 					}
 					
 					
@@ -240,11 +248,9 @@
 				if( this.viewType == ListMessageStyle.TYPE_IMAGE && buttonItem.getSectionURLImageZoom()!=null )
 					imageUrl=buttonItem.getSectionURLImageZoom();
 
-				// Without a URL the view's background resource is cleared and no image is set.
-				if(imageUrl != null){
-					applyImage(ImageCache.getCachedDrawable(imageUrl));
-				}
-				else
+				// Without a URL, or when its image cannot be used, the view's background resource
+				// is cleared and no image is set.
+				if(imageUrl == null || !applyImage(ImageCache.getCachedDrawable(imageUrl)))
 					((ImageView)view).setBackgroundResource(0);
 			
 			} //--- fine TYPE_IMAGE
@@ -269,12 +275,9 @@
 					imageUrl=styleButtonItem.getImageUrlRight();
 				
 					
-				// GONE rather than INVISIBLE, so a row without a side image gives that space to
-				// its other children.
-				if(imageUrl != null){
-					applyImage(ImageCache.getCachedDrawable(imageUrl));
-				}
-				else{
+				// GONE rather than INVISIBLE, so a row without a side image, or with one that
+				// cannot be used, gives that space to its other children.
+				if(imageUrl == null || !applyImage(ImageCache.getCachedDrawable(imageUrl))){
 					((ImageView)view).setVisibility(View.GONE);
 				}
 
@@ -294,18 +297,30 @@
 	
 	/**
 	 * Applica l'Immagine, con la dimensione corretta 
-	 */
-	
-	private void applyImage(Drawable drawable) {
-		// A null drawable, for example when the cache has nothing for the URL, leaves the
-		// ImageView unchanged.
+	 * Returns false, with the ImageView emptied, when the drawable is missing or has no bitmap to
+	 * take the size from; the caller then decides what happens to the space of the view.
+	 */
+	
+	private boolean applyImage(Drawable drawable) {
+		String problem = null;
 		if(drawable==null)
-			return;
+			problem = "no cached drawable";
+		else if(!(drawable instanceof BitmapDrawable))
+			problem = "not a bitmap but a " + drawable.getClass().getName();
+		else if(((BitmapDrawable)drawable).getBitmap()==null)
+			problem = "drawable without a bitmap";
+		
+		// The view may still hold the picture of an earlier call, which must not stay in place of
+		// the missing one.
+		if(problem!=null){
+			imageView.setImageDrawable(null);
+			warnLeftOut("Image " + imageUrl + " (" + problem + ")");
+			return false;
+		}
 		
 		RelativeLayout.LayoutParams imageParams;
 		LinearLayout.LayoutParams imageLayoutParams ;
-		// Assumes a BitmapDrawable; any other drawable type fails this cast with a
-		// ClassCastException.
+		// The checks above make these casts safe.
 		int imageHeight = ((BitmapDrawable)drawable).getBitmap().getHeight();
 		int imageWidth = ((BitmapDrawable)drawable).getBitmap().getWidth()	;
 		// Pixel size is multiplied by AppSettings.scale and truncated, e.g. a 40x25 bitmap at
@@ -313,12 +328,9 @@
 		imageHeight =  (int) ( AppSettings.scale * imageHeight);
 		imageWidth  =  (int) ( AppSettings.scale * imageWidth);
 
-		// For side images the drawable is fetched again from ImageCache using the stored imageUrl
-		// rather than the argument.
-		if( this.viewType==ListMessageStyle.TYPE_IMAGE_RIGHT || this.viewType ==ListMessageStyle.TYPE_IMAGE_LEFT )
-			imageView.setImageDrawable(ImageCache.getCachedDrawable(imageUrl));
-		else
-			imageView.setImageDrawable(drawable);
+		// Always the drawable checked and measured above: a second cache lookup could find
+		// nothing.
+		imageView.setImageDrawable(drawable);
 		
 		//Effettua lo scale dell'immagine in modo da tenere il rapporto tra altezza e larghezza
 
@@ -343,6 +355,15 @@
 		// cropping or distorting it.
 		imageView.setScaleType(ScaleType.CENTER_INSIDE);
 		imageView.setAdjustViewBounds(true);	
+		return true;
+	}
+	
+	/**
+	 * Reports a theme element that could not be drawn, so that a theme author can find it; the
+	 * rest of the styling goes on without it.
+	 */
+	private void warnLeftOut(String element) {
+		Log.w("ListMessageStyle", element + " left out of style " + styleName);
 	}
 	
 }
